The own-ship layer draws the hull turned to its heading, but a hull a few dozen pixels long is a poor way to read which way the vessel points, especially with the translucent circle around it. There is also no way to tell whether the hull is turned by the true heading or only by COG when the heading is unavailable. Users want an optional line, in pixels, drawn ahead of the bow in the hull's direction. It should look different when COG stands in for heading, and it should be off by default so the current look is unchanged.

Today paintComponent draws the trail, moves the origin to the ship's projected position, fills the translucent circle of circleRadius, and then rotates the graphics by the heading before filling the hull polygon. The heading is chosen in a single expression: if getHeading() returns 511 it falls back to getCOG() / 10, otherwise it uses getHeading(). Once that expression has run, nothing remembers which source was used. The hull looks identical whether the bow direction comes from a real heading sensor or from course over ground, even though COG can differ a lot from heading in current or wind.

The hull itself is small by design. With the defaults unscaledLength is 40 and unscaledBeam is 12, so the bow tip sits 20 pixels from the centre. That is enough to show that a vessel is there, but reading its direction at a glance is harder, and the 100-pixel circle tinted in the same dark blue makes it harder still. A heading line, a straight stroke continuing from the bow, is the usual chart-display answer to this. The layer already keeps every size in pixels so it stays constant at any map scale, and the line should follow the same rule.

I add a pixel length field, headingLineLength, with a setter next to the existing three. It defaults to 0, and any value of zero or less means no line. That keeps the current picture exactly as it is for MapPanel, which creates the layer with the no-argument constructor and, as far as I know, calls only the existing setters and updateScreen. Like the other setters, this one only stores the value; callers still call updateScreen to see it. I considered a separate boolean toggle plus a length, but one field where zero means off mirrors how circleRadius already works. A radius of 0 simply draws nothing, so a second flag would add state without adding meaning.

To tell the two heading sources apart, I split the choice into a boolean, headingAvailable, set to getHeading() != 511, and then derive heading from it. The numbers stay the same: 511 still selects getCOG() / 10, so a COG of 900 still turns the bow 90 degrees east. The boolean is kept only to choose the stroke for the new line. A solid line means true heading and a dashed line means COG is standing in. I prefer dashing over a second colour because the hull colour, vesselColor, already carries the meaning "own ship". Dashing is also the common convention for a derived or less certain direction.

The line is drawn after the hull fill, while the graphics are still translated and rotated. In that frame the bow tip is at (0, -l), so the line runs from (0, -l) to (0, -l - headingLineLength). I don't need to do any trigonometry myself, because the rotation already in place turns it with the hull. It starts at the bow rather than at the centre so it doesn't cross the hull fill. It uses the vesselColor that was just set for the hull, so it reads as part of the ship symbol. Drawing it before the dispose call keeps everything on the copied Graphics2D. The stroke change therefore cannot leak into other layers, just as the existing comment about the copy promises.

The stroke needs explicit handling. The trail section leaves a 3-pixel BasicStroke on g2, and without a reset the heading line would inherit it. I set a 2-pixel stroke in both cases, which gives a line slightly lighter than the trail so the two are not confused where the trail leads straight into the ship. The dashed variant uses the full BasicStroke constructor with CAP_BUTT, JOIN_MITER, a miter limit of 10 and a dash pattern of 6 on and 4 off. Butt caps keep the dashes crisp at this width. I draw with Line2D.Double rather than drawLine so the coordinates remain doubles, like the Path2D trail. That needs one new import, java.awt.geom.Line2D, next to the Path2D and Point2D imports already there.

Here is an example with the defaults and a heading line of 60 pixels. Take a ship with heading 511 and COG 900. Today the hull is turned east, its tip 20 pixels east of the ship's position, and nothing else is drawn beyond the circle. With the change, the hull is drawn the same way, and a dashed 2-pixel line runs from 20 to 80 pixels east of the position. If the same ship reports a heading of 45, the hull points north-east as before and the line is solid, running along the same diagonal from the bow tip. With headingLineLength left at 0, both cases draw exactly what they draw today.

There are some edge cases. An odd unscaledLength, say 41, gives l = 20 by integer division. The polygon uses the same l, so the line still starts precisely at the drawn bow tip. A negative length is treated as off rather than drawing a line backwards through the hull, because the condition is headingLineLength > 0. When COG itself is not available, which in AIS terms is probably 3600, the fallback gives 360. That is geometrically north, so the line simply points north dashed, as the hull already does. Judging whether a COG value is valid lies outside this feature and stays as it is.

Nothing else in the file needs to change. The trail, the circle and the hull polygon keep their coordinates and colours. The header comment and the class Javadoc should mention the optional line, because as they stand they describe exactly what is drawn. The new setter gets a short Javadoc that states the unit, the solid and dashed meaning, and that zero is the default and means off.

A test can render the layer into a BufferedImage through paintComponent, or through paint with a fixed projection. It should pin down three things. With the default length, no pixel beyond the hull along the bow direction takes vesselColor. With a length of 60 and heading 0, the pixel column straight above the ship between 20 and 80 pixels out is coloured throughout. With heading 511, the same column alternates between coloured and uncoloured runs, which shows the dash pattern. The test should also confirm that the trail still renders at its own width after the line is drawn.

The change stays within this layer's own job of drawing the own-ship symbol, and it keeps the existing contract that setters store values and updateScreen repaints. Existing users see no difference until they opt in.

@@ -1,9 +1,9 @@
 /*
  * Paints the own ship on an OpenMap layer at each repaint: it reads the ship and its position
  * history from BackgroundHandler, projects the trail through the layer's projection, then moves
- * the origin to the ship to draw a translucent circle and a hull turned to its heading. Sizes stay
- * in pixels at any map scale; the setters only set fields, and updateScreen repaints to apply
- * them.
+ * the origin to the ship to draw a translucent circle and a hull turned to its heading, and, when
+ * asked for, a heading line ahead of the bow. Sizes stay in pixels at any map scale; the setters
+ * only set fields, and updateScreen repaints to apply them.
  */
 package no.syvelor.client.gui;
 
@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
@@ -25,13 +26,16 @@
 
 /**
  * Draws the own vessel at a fixed size in pixels, turned to its heading (COG when the heading is
- * not available), the circle around it, and its trail.
+ * not available), the circle around it, and its trail. An optional heading line continues from the
+ * bow; it is solid when the true heading is used and dashed when COG stands in for it.
  */
 public class VesselLayer extends Layer {
 
     private int unscaledLength = 40;
     private int unscaledBeam = 12;
     private int circleRadius = 100;
+    // Length in pixels of the line drawn ahead of the bow; zero or less leaves it out.
+    private int headingLineLength = 0;
 
     public void setUnscaledLength(int unscaledLength) {
         this.unscaledLength = unscaledLength;
@@ -43,6 +47,15 @@
 
     public void setCircleRadius(int circleRadius) {
         this.circleRadius = circleRadius;
+    }
+
+    /**
+     * Sets how far, in pixels, a line is drawn ahead of the bow in the direction the hull is
+     * turned to. The line is solid when the true heading is used and dashed when the hull falls
+     * back to COG. Zero or less leaves the line out, which is the default.
+     */
+    public void setHeadingLineLength(int headingLineLength) {
+        this.headingLineLength = headingLineLength;
     }
 
     public void updateScreen() {
@@ -86,7 +99,9 @@
 
         // 511 means no heading; COG is in tenths of a degree, so a COG of 900 gives 90 and turns
         // the bow east.
-        int heading = ownShip.getHeading() == 511 ? ownShip.getCOG() / 10 : ownShip.getHeading();
+        // The heading line is dashed when COG stands in for the heading.
+        boolean headingAvailable = ownShip.getHeading() != 511;
+        int heading = headingAvailable ? ownShip.getHeading() : ownShip.getCOG() / 10;
         g2.rotate(Math.toRadians(heading));
         int l = unscaledLength / 2;
         int b = unscaledBeam / 2;
@@ -95,6 +110,18 @@
         Polygon hull = new Polygon(new int[]{0, b, b, -b, -b}, new int[]{-l, -l / 2, l, l, -l / 2}, 5);
         g2.setColor(vesselColor);
         g2.fill(hull);
+
+        if (headingLineLength > 0) {
+            // Still in the rotated frame, so the line runs straight up from the bow tip at (0,-l).
+            // The trail left a 3 pixel stroke on g2, so the stroke is set here in both cases.
+            if (headingAvailable) {
+                g2.setStroke(new BasicStroke(2f));
+            } else {
+                g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                        new float[]{6f, 4f}, 0f));
+            }
+            g2.draw(new Line2D.Double(0, -l, 0, -l - headingLineLength));
+        }
         g2.dispose();
     }
 }
